The achievement card title enlarges and bolds the wrong text when the filled-in value also appears earlier in the title. The value is put in place of each "{x}", but the emphasis then goes to the first matching text, so a "3" can light up inside "30". A title with two placeholders also gets only one of them emphasised. Every value that fills a placeholder should stand out, exactly where it was filled in, and nothing else should. Titles without a placeholder should keep today's emphasis on the first match, and an empty value should give plain text.

The present highlightTitle does two things that do not know about each other. It first calls replace to put highlightValue in place of every "{x}", and then it calls indexOf on the finished string to find out where the value is. By the time of the search, the information about where the placeholders stood is gone. The search can only find text that looks like the value, and it always takes the first such text.

That is harmless for a title where the value occurs once, but achievement values are probably often short numbers, and short numbers turn up inside other numbers easily. Take the title "Top 30: {x} wins" with the value "3". The full title becomes "Top 30: 3 wins", and indexOf returns 4, which is the first digit of "30". The card would then show a large bold 3 followed by a small 0, while the number that was actually achieved stays plain.

The second gap is visible in the same lines. All placeholders are replaced, but only one range is ever styled. With "{x} days, {x} posts" and the value "7", the text becomes "7 days, 7 posts". The spans cover 0 to 1, and the second 7 at position 8 is left at the base size. Replacement treats the placeholders as equals, so I think the emphasis should do so too.

The cause is therefore the order of work, and the cure is to record each position while the value is being inserted. I walk through the template from one placeholder to the next, copy the plain text before it, note the length of the output so far, and append the value. The noted length is the exact start of the inserted value, and no search of the finished text is needed. For "Top 30: {x} wins" the text copied first is eight characters long, so the range is 8 to 9 and the "30" is untouched. For "{x} days, {x} posts" the ranges start at 0 and 8.

A smaller alternative is to keep replace and start the indexOf search at the position of the first placeholder. That does fix the "Top 30" example, because text before the first placeholder is unchanged by the replacement. It does not help with the second placeholder, though, and repeating the search from there would again pick up lookalikes in the plain text between two placeholders. I could also compute the positions by shifting each template index by the difference in length, but then the arithmetic has to agree with what replace does elsewhere. Building the text and the ranges in one loop keeps them consistent by construction.

Another possibility is to append straight into the SpannableStringBuilder and set the spans inside the loop. It would be a little shorter. I prefer to keep the position logic free of Android types, so fillTitle returns a FilledTitle that holds a String and a list of IntRange. highlightTitle then only turns those ranges into spans, and the two concerns can be read separately.

Titles without any placeholder need a deliberate decision. Today a title such as "100 days" with the value "100" gets its first three characters emphasised, because the search does not care whether a replacement took place. The data may well contain titles that already carry the number, and removing their emphasis would be a visible loss nobody asks for. So when the loop finds no placeholder, fillTitle falls back to the first occurrence of the value, as now. When that search also fails, the list stays empty and the text comes back plain.

The empty value is the other case that deserves care. In the present lines indexOf of an empty string returns 0, so the check against -1 does not stop it, and both setSpan calls are made with start and end equal to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something SpannableStringBuilder rejects, so the user sees plain text anyway, but only by accident. In fillTitle I return early for an empty value, with the placeholders removed by replace and no ranges. "{x} days" still becomes " days", including the leading space, because tidying the remaining text is a separate question.

Each range also needs its own span objects. The present code creates one StyleSpan, which is enough for one range. If I reused that object across several ranges, every setSpan call would move it to the new range, and only the last value would end up bold. The emphasize helper therefore creates a new StyleSpan and a new RelativeSizeSpan for each range. The end index passed to setSpan is exclusive while IntRange.last is inclusive, hence the plus one there. Two placeholders side by side simply give two touching ranges, and since they do not overlap, the size factor is never applied twice to the same character.

The signature of highlightTitle stays as it is, including the context parameter, which the body does not use before or after. The function is public, so other code may call it, and there is no benefit here in forcing such callers to change. What they would notice is exactly the intended difference for titles with a placeholder: the emphasis sits on the inserted values, and there can be more than one. The text itself is the same as replace produces, because the loop also scans only the template and never rescans an inserted value. The factor of 48/25 and the bold style are also kept, with the factor and the placeholder now named as private constants.

The comments have to follow. The KDoc of highlightTitle promises that the first occurrence of the value in the result is styled, which is no longer true for titles with a placeholder. It should describe the inserted values, the fallback and the plain results. The header comment speaks of a highlighted title, and I make it say that the filled-in values are what is highlighted.

Tests should look at the spans rather than only the text. "Top 30: {x} wins" with "3" should have one StyleSpan and one RelativeSizeSpan, both from 8 to 9. "{x} days, {x} posts" with "7" should have a pair at 0 to 1 and another at 8 to 9, which also guards against a shared span object. "100 days" with "100" should keep its pair at 0 to 3, and an empty value or a value missing from a title without a placeholder should give no spans at all. Since these checks use real span classes, they probably need an instrumented test or an Android runtime on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Binds one achievement record to a card with two variants. The "DIY" template type shows only a
- * rounded image sized from the screen width. Any other type fills the text card with a highlighted
- * title, the user's name and avatar, a subtitle, an optional project name and a date. While the
- * row is attached, cardView holds whichever variant is visible, and it returns to null on detach.
+ * rounded image sized from the screen width. Any other type fills the text card with a title whose
+ * filled-in values are highlighted, the user's name and avatar, a subtitle, an optional project name
+ * and a date. While the row is attached, cardView holds whichever variant is visible, and it returns
+ * to null on detach.
  */
 package app.community.item
 
@@ -21,6 +22,12 @@
 import com.xwray.groupie.databinding.BindableItem
 import app.ext.dpToPx
 import app.ext.loadImageWithRadius
+
+/** Marks the places in a title template where the achieved value is filled in. */
+private const val TITLE_PLACEHOLDER = "{x}"
+
+/** Size of a highlighted value relative to the rest of the title. */
+private const val HIGHLIGHT_SCALE = 48f / 25f
 
 class AchievementCardItem(val item: AchieveBean?) : BindableItem<FragmentAchievementCardBinding>() {
 
@@ -73,27 +80,19 @@
     }
 
     /**
-     * Replaces every "{x}" in the title with highlightValue. It then makes the first occurrence of
-     * that value in the result bold and 48/25 = 1.92 times the base size. If the value is not
-     * found, the text comes back unstyled.
+     * Replaces every "{x}" in the title with highlightValue and makes each inserted value bold and
+     * 48/25 = 1.92 times the base size. Other text that happens to equal the value stays plain.
+     * In a title without "{x}", the first occurrence of the value is emphasised instead. If there
+     * is no such occurrence, or the value is empty, the text comes back unstyled.
      */
     fun highlightTitle(
         originalTitle: String, highlightValue: String, context: Context
     ): SpannableStringBuilder {
 
-        val fullTitle = originalTitle.replace("{x}", highlightValue)
+        val filled = fillTitle(originalTitle, highlightValue)
 
-        val spannable = SpannableStringBuilder(fullTitle)
-
-        val boldSpan = StyleSpan(Typeface.BOLD)
-
-        val startIndex = fullTitle.indexOf(highlightValue)
-        if (startIndex == -1) return spannable
-
-        val endIndex = startIndex + highlightValue.length
-
-        spannable.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(RelativeSizeSpan(48f / 25f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = SpannableStringBuilder(filled.text)
+        filled.highlights.forEach { range -> emphasize(spannable, range) }
 
         return spannable
     }
@@ -117,4 +116,44 @@
         super.onViewDetachedFromWindow(viewHolder)
         cardView = null
     }
+
+    /** A title with its placeholders filled in, and the ranges of the text to emphasise. */
+    private class FilledTitle(val text: String, val highlights: List<IntRange>)
+
+    /**
+     * Builds the text and the ranges in one pass, so each range is the exact place where a value
+     * was inserted.
+     */
+    private fun fillTitle(template: String, value: String): FilledTitle {
+        if (value.isEmpty()) {
+            return FilledTitle(template.replace(TITLE_PLACEHOLDER, value), emptyList())
+        }
+
+        val text = StringBuilder()
+        val highlights = mutableListOf<IntRange>()
+        var copiedTo = 0
+        var slot = template.indexOf(TITLE_PLACEHOLDER)
+        while (slot != -1) {
+            text.append(template, copiedTo, slot)
+            highlights.add(text.length until text.length + value.length)
+            text.append(value)
+            copiedTo = slot + TITLE_PLACEHOLDER.length
+            slot = template.indexOf(TITLE_PLACEHOLDER, copiedTo)
+        }
+        text.append(template, copiedTo, template.length)
+
+        // Without a placeholder the title may already contain the value as plain text.
+        if (highlights.isEmpty()) {
+            val start = template.indexOf(value)
+            if (start != -1) highlights.add(start until start + value.length)
+        }
+        return FilledTitle(text.toString(), highlights)
+    }
+
+    private fun emphasize(title: Spannable, range: IntRange) {
+        val end = range.last + 1
+        // Setting the same span object again would move it, so every range gets new ones.
+        title.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(RelativeSizeSpan(HIGHLIGHT_SCALE), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
